The favourited-product view object describes several values that follow from its other fields: price texts, stock text, estimated gross margin and net profit with their display texts, and the flag for re-querying the product centre. It works out none of them, so every place that builds one must repeat the arithmetic, rounding and units, and anything forgotten reaches the client as null.

Let the object work these out itself on request, all together or one group at a time. Values already set must be kept, missing inputs must leave a value unset, and objects that nobody asks to fill must behave as they do today.

The header comment is candid about the situation: the class has no logic of its own, and several values have a pre-formatted String twin that the caller must fill itself. The field comments then spell out how some of those values come about. The gross margin is documented as selling price minus supply price over selling price, the net profit as the plain difference, and isQueryAct as 1 to request and 0 or anything else not to. The rules live here as prose, while the work of applying them lives with whoever builds the object.

That split is the weakness. A builder that sets retailPrice and supplyPrice but forgets profitAmount sends a null to the client, and nothing in the class points that out. Two builders can also round differently or attach the unit differently. OrderSubscribeBiz creates these objects in two places, so there is already more than one spot where the same formatting could drift apart.

The most tempting approach is to write getters that fall back to a computed value when the field is null. Jackson would pick them up and no caller would have to do anything. I reject it because it changes every response at once. A service may leave a margin null on purpose, for example because the customer should not see it, and a clever getter would publish it anyway. I want the computation to be an explicit request.

So I add void methods whose names start with fill. Jackson treats getter-shaped methods as properties, and these are not getter-shaped, so they add nothing to the JSON. There is one method for everything, fillDerivedValues, and four narrower ones for price texts, margin, stock text and the query flag. A caller that wants prices formatted but no margin shown calls only fillPriceText.

Each method writes only to a field that is null. I treat an empty string as a deliberate value rather than a missing one, because a service that sets a blank text has made a decision that I should not override. The same holds for a masked text. The check sits in one small helper, lacksText, which also requires the source number to be present, so a missing price leaves its text null and never produces the word "null".

Take retailPrice 20.00 and supplyPrice 15.00 with nothing else set. Today all four margin and profit fields stay null until someone sets them. After fillMargin, profitAmountNumber is 5.00, profitAmount is "5.00元", grossMarginNumber is 25.00 and grossMargin is "25.00%". In the same way a counterPrice of 12.5 gives a counterPriceStr of "12.50" after fillPriceText, where today it stays null.

The units come from the existing comments. The number fields are described as lacking the percent sign and the currency unit, so the text fields are the ones that carry them, and the profit comment names 元. I read the margin number as 25.00 rather than 0.25, since it is the same figure without its sign. That is an inference, and any service that already sets grossMarginNumber as a fraction has to be checked before it starts using fillMargin, because the text is built from whatever number is there.

The margin formula speaks of a selling price, and the field I use for it is retailPrice, which is probably what is meant. For the supply side I use supplyPrice, because the formula says supply price. The header also names unifySupplyPrice, the special price, and one could argue for preferring it when present. I leave it out: the documented formula does not mention it, and a silent switch of basis would make the figure hard to explain. A caller with a different basis can set profitAmountNumber and grossMarginNumber first and let the method format them.

Division needs care. A zero selling price would throw an ArithmeticException, and a negative one gives a meaningless percentage, so the margin is worked out only when retailPrice is above zero. With retailPrice 0 and supplyPrice 3 the profit is still well defined, and the result is -3.00 and "-3.00元" while both margin fields stay null. The margin is taken from the unrounded difference, multiplied by one hundred before dividing, so only one rounding happens. Prices 3.00 and 2.00 give 33.33.

Stock is different from money. Forcing two decimals on a quantity would turn 100 into "100.00", which looks odd for pieces, yet qtyStorage is a BigDecimal and may hold a fraction. I strip trailing zeros and use toPlainString, so 100.00 becomes "100" and 2.50 becomes "2.5". Plain toString would not do here, since 100.00 stripped of its zeros prints as 1E+2.

For isQueryAct the comment on actUpdateTime states the rule: a change later than the loading time triggers a reload. I use a strict after comparison, so equal times give 0. If either time is missing there is nothing to compare, and I leave the flag null. Guessing 1 would send extra requests to the product centre, and guessing 0 would claim a freshness that nobody has established.

One consequence of filling only null fields is that the methods do not refresh. If retailPrice changes after a fill, the old text stays, because by then it counts as set. Overwriting would break the promise to keep caller values, since the object cannot tell the two apart. So the Javadoc says to call the method once the source fields are in place. Filled fields also take part in the generated equals and hashCode like any others, so a filled object no longer equals an unfilled copy.

The comments have to move with the code. The header can no longer say that there is no logic, or that the caller must always fill a twin itself, though brandLogoFullUrl still needs outside data and I say so. The remark on mdmCompanyId that no field is copied from another was written about the company ids, so I narrow it to the three of them. The new constants are static, so Lombok generates no accessors for them and the no-argument constructor that callers use remains.

A test should pin down the 20.00 and 15.00 case, the zero selling price, and a preset text such as "***" surviving fillDerivedValues. It should cover an empty string that stays empty, missing prices that leave everything null, stock of 100.00 giving "100", and the flag for later, equal and missing times. One more check is worth having: serializing an object on which no fill method was called should still show nulls for these fields and no new properties.

@@ -1,12 +1,15 @@
 /*
  * A Lombok @Data view object that carries one favourited product's display data to the client:
  * prices, stock, packing, brand, dimensions, promotion text, gifts, combination items and refresh
- * timestamps. It has no logic of its own, and Lombok generates the getters, setters, equals,
+ * timestamps. Its only logic is a set of fill methods that work out derived display values on
+ * request, and only where none has been set. Lombok generates the getters, setters, equals,
  * hashCode and toString over every field. Four BigDecimal fields (counterPrice, supplyPrice,
  * unifySupplyPrice and discountAmount) go through ToStringSerializer, so Jackson writes them as
  * JSON strings such as "12.50". Other BigDecimal fields, such as retailPrice or
  * profitAmountNumber, are written as JSON numbers. Several values also have a separate
- * pre-formatted String twin that the caller must fill itself.
+ * pre-formatted String twin. The caller either sets the twin or, once the source fields are in
+ * place, calls fillDerivedValues() or one of the narrower fill methods. Twins that need outside
+ * data, such as brandLogoFullUrl, must still be set by the caller.
  */
 package com.valsalin.oc.api.model.vo;
 
@@ -16,6 +19,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,36 @@
 @Data
 public class OrderSubscribeVO {
 
+    /**
+     * Decimal places kept in worked-out amounts and margins, and in their texts
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Factor that turns a ratio into a percentage
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * 毛利率的百分号
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * 净利润的货币单位
+     */
+    private static final String MONEY_UNIT = "元";
+
+    /**
+     * isQueryAct：请求商品中心
+     */
+    private static final Integer QUERY_ACT_YES = 1;
+
+    /**
+     * isQueryAct：不请求商品中心
+     */
+    private static final Integer QUERY_ACT_NO = 0;
+
 
     private Long orderSubscribeId;
 
@@ -60,6 +94,7 @@
 
     /**
      * 标准门店价(返回给前端用)
+     * If null, fillPriceText() takes it from counterPrice with two decimals, such as "12.50".
      */
     private String counterPriceStr;
 
@@ -227,6 +262,7 @@
 
     /**
      * 零售价
+     * fillMargin() uses this as the selling price of the margin and profit formulas.
      */
     private BigDecimal retailPrice;
 
@@ -266,6 +302,7 @@
 
     /**
      * 库存数量
+     * If null, fillStockText() takes it from qtyStorage without trailing zeros, such as "100".
      */
     private String qtyStorageStr;
 
@@ -311,19 +348,23 @@
 
     /**
      * 预估毛利率（销售价－供货价）/（销售价）
+     * If null, fillMargin() takes it from grossMarginNumber, such as "25.00%".
      */
     private String grossMargin;
     /**
      * 预估毛利率(没百分比)
+     * If null, fillMargin() works it out as a percentage without the sign, such as 25.00.
      */
     private BigDecimal grossMarginNumber;
 
     /**
      * 预估净利润（销售价－供货价：元）
+     * If null, fillMargin() takes it from profitAmountNumber, such as "5.00元".
      */
     private String profitAmount;
     /**
      * 预估净利润（销售价－供货价：元）(没货币单位)
+     * If null, fillMargin() works it out from retailPrice and supplyPrice.
      */
     private BigDecimal profitAmountNumber;
 
@@ -339,6 +380,7 @@
 
     /**
      * 榜单价，返回给前端使用
+     * If null, fillPriceText() takes it from retailPrice with two decimals.
      */
     private String retailPriceStr;
 
@@ -370,6 +412,7 @@
 
     /**
      * 是否请求商品中心获取最新商品（1：请求，0或者其他不请求）
+     * If null, fillQueryFlag() works it out by comparing actUpdateTime with updateTime.
      */
     private Integer isQueryAct;
 
@@ -392,9 +435,87 @@
 
 
     /**
-     * This is a separate Long alongside saleCompanyId and supplyCompanyId, and no field here is
-     * copied from another. Each of the three company ids must be populated on its own.
+     * This is a separate Long alongside saleCompanyId and supplyCompanyId, and none of the three
+     * is copied from another. Each of these company ids must be populated on its own.
      */
     private Long mdmCompanyId;
 
+    /**
+     * Works out every derived value that is still null: price texts, margin and profit, stock
+     * text and the query flag. Call it once the source fields are in place. A value that is
+     * already set, even to an empty string, is kept, so a second call does not refresh it.
+     */
+    public void fillDerivedValues() {
+        fillPriceText();
+        fillMargin();
+        fillStockText();
+        fillQueryFlag();
+    }
+
+    /**
+     * Fills counterPriceStr and retailPriceStr from their prices where they are null.
+     */
+    public void fillPriceText() {
+        if (lacksText(counterPriceStr, counterPrice)) {
+            counterPriceStr = toDisplayText(counterPrice);
+        }
+        if (lacksText(retailPriceStr, retailPrice)) {
+            retailPriceStr = toDisplayText(retailPrice);
+        }
+    }
+
+    /**
+     * Fills the estimated profit and gross margin where they are null, first the numbers and then
+     * the texts built from them. The numbers need both retailPrice and supplyPrice, and the margin
+     * also needs a retailPrice above zero. Otherwise they stay null.
+     */
+    public void fillMargin() {
+        if (retailPrice != null && supplyPrice != null) {
+            BigDecimal profit = retailPrice.subtract(supplyPrice);
+            if (profitAmountNumber == null) {
+                profitAmountNumber = profit.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+            }
+            if (grossMarginNumber == null && retailPrice.signum() > 0) {
+                grossMarginNumber = profit.multiply(HUNDRED)
+                        .divide(retailPrice, DISPLAY_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+        if (lacksText(profitAmount, profitAmountNumber)) {
+            profitAmount = toDisplayText(profitAmountNumber) + MONEY_UNIT;
+        }
+        if (lacksText(grossMargin, grossMarginNumber)) {
+            grossMargin = toDisplayText(grossMarginNumber) + PERCENT_SIGN;
+        }
+    }
+
+    /**
+     * Fills qtyStorageStr from qtyStorage where it is null, without trailing zeros or exponent.
+     */
+    public void fillStockText() {
+        if (lacksText(qtyStorageStr, qtyStorage)) {
+            qtyStorageStr = qtyStorage.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Fills isQueryAct where it is null: 1 if the product changed after it was loaded, else 0.
+     * It stays null when either time is missing, as there is nothing to compare.
+     */
+    public void fillQueryFlag() {
+        if (isQueryAct == null && updateTime != null && actUpdateTime != null) {
+            isQueryAct = actUpdateTime.after(updateTime) ? QUERY_ACT_YES : QUERY_ACT_NO;
+        }
+    }
+
+    /**
+     * Only null counts as missing, because an empty text may be the caller's choice.
+     */
+    private static boolean lacksText(String text, BigDecimal number) {
+        return text == null && number != null;
+    }
+
+    private static String toDisplayText(BigDecimal number) {
+        return number.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
